Timestamp lists for non-zero kinds only ever grow. Every update with a list timestamp appends a value in seconds unless de-duplication skips it, and nothing ever drops old entries, so a long-lived timeline keeps every timestamp it has seen for each index. Callers that only care about recent activity need a way to bound each list. They should be able to set a maximum number of entries per index, with the oldest entries discarded first, and they should be able to remove the limit again. Without any limit set, behaviour should stay exactly as it is today.

In applyUpdate, when a datum carries a listTimestamp, the code looks up or creates the list for the index in timestampLists. For kind 0 it clears the list first. For other kinds it keeps what is there. After the optional clear request, the value is divided by 1000 and added. When the config flag is enabled it is added only if it is not already present. Only kind 0 and an honoured clear request ever shrink a list. An index that keeps receiving kind 1 data therefore accumulates entries for as long as the instance lives, and this happens for every index in timestampLists.

The wanted limit is a per-instance setting that applies to every index. I am adding a field, maxListSize, where 0 means no cap, along with a public setter and getter. Java's default for an int field is 0, so neither existing constructor needs to change. Both the fresh and the restoring instance start uncapped, which keeps current behaviour for everyone who never calls the setter.

I considered a constructor overload that takes the cap. The final fields make that awkward. The fresh constructor would have to delegate to a new one, and the restoring constructor would need yet another variant. A setter covers both paths at once and also lets the cap change later. The instance already carries mutable state through listener, so a mutable setting fits the class.

Entries are appended in arrival order, so the oldest sit at the front of each list. Trimming removes index 0 until the size is within the limit. I put this in a private helper, trimList, that does nothing when the limit is 0 or less. The limit can only reach that value as 0, because the setter throws IllegalArgumentException for a negative size rather than silently treating it as unlimited. The list is a raw List, and list.remove(0) with an int literal resolves to remove(int), so the call removes a position and not an element equal to 0.

The helper is called after each add in the last block of applyUpdate. In the de-duplicating branch the call goes before the existing return. In the plain branch it goes right after the add. When de-duplication skips a value, nothing is added and nothing needs trimming. The setter also walks timestampLists the same way the restoring constructor does, casting keySet to Iterable of Integer, and trims every existing list. Lowering the cap therefore takes effect at once rather than waiting for the next update on each index. That walk modifies only the lists, not the map, so iterating the key set stays safe.

Take a cap of 2 and a kind 1 datum with listTimestamp 7000 against an index whose list is [5, 6]. Today the list becomes [5, 6, 7]; with the cap it becomes [6, 7]. With de-duplication enabled and listTimestamp 6400, the value 6 is already present, so the list stays [5, 6] under both versions. Kind 0 always leaves a single entry, so any cap of 1 or more changes nothing there. Lists restored by the second constructor also start with one entry each, so they already satisfy any positive cap.

The comment above the kind-0 clear says other kinds append to the list. That is still true, but it is no longer the whole story, so I am extending it to say that a list over the cap drops its oldest entries. The comment describing de-duplication with a list of [5] and listTimestamp 5400 stays accurate, because the cap only acts after an add.

A test should cover several cases. A fresh timeline with no cap set should keep every appended value, as today. After setMaxListSize(2), three appends of distinct seconds should leave the two most recent in order. Calling the setter on a timeline whose list already holds three entries should trim it to the last two immediately. Setting the cap back to 0 should let the list grow again. A negative argument should throw IllegalArgumentException. One more case is worth pinning: under de-duplication, a duplicate timestamp arriving at a full list must not evict anything.

@@ -25,6 +25,11 @@
    public final CachedViewMap timestampLists;
 
    /**
+    * Largest number of entries kept in each timestamp list; 0 keeps every entry.
+    */
+   private int maxListSize;
+
+   /**
     * The timestamps map passed in is stored as the same reference, so later updates write into the
     * caller's map.
     */
@@ -57,6 +62,37 @@
       this.secondaryFlags = new BitSet();
       this.timestamps = new CachedViewMap(0);
       this.timestampLists = new CachedViewMap(0);
+   }
+
+   /**
+    * Caps every timestamp list at the given size, dropping the oldest entries first. Lists that are
+    * already longer are trimmed at once. A size of 0 removes the cap.
+    */
+   public final void setMaxListSize(int maxListSize) {
+      if (maxListSize < 0) {
+         throw new IllegalArgumentException("maxListSize must not be negative: " + maxListSize);
+      }
+
+      this.maxListSize = maxListSize;
+      for (Integer index : (Iterable<Integer>) this.timestampLists.keySet()) {
+         this.trimList((List) this.timestampLists.get(index));
+      }
+   }
+
+   public final int getMaxListSize() {
+      return this.maxListSize;
+   }
+
+   private void trimList(List list) {
+      int limit = this.maxListSize;
+      if (limit <= 0) {
+         return;
+      }
+
+      // Entries are appended in arrival order, so the oldest sit at the front.
+      while (list.size() > limit) {
+         list.remove(0);
+      }
    }
 
    public final void applyUpdate(EventDatum datum) {
@@ -120,7 +156,8 @@
             break;
          }
 
-         // Kind 0 replaces the index's list with just this timestamp. Other kinds append to it.
+         // Kind 0 replaces the index's list with just this timestamp. Other kinds append to it, and a
+         // list over the size cap drops its oldest entries.
          if (replaceAll != 0) {
             list.clear();
          }
@@ -154,10 +191,12 @@
             long seconds = listTimestamp / 1000L;
             if (!list.contains(seconds)) {
                list.add(Long.valueOf(seconds));
+               this.trimList(list);
                return;
             }
          } else {
             list.add(Long.valueOf(listTimestamp.longValue() / 1000L));
+            this.trimList(list);
          }
       }
    }
